A category row does not cope well with bad values in the saved category. Only an icon id of 0 counts as missing. Any other id is used as it is, even when it matches no image in the installed build, and that can take down the whole screen.

Colours fail the other way: a value with a stray space around it, or the three-digit short form, is silently shown grey although its meaning is clear.

An unusable icon should show the default icon, and readable colours should be honoured. Grey should remain for values that really cannot be read.

Besides its text, the row draws two things from stored category data: an icon, from category.iconResId, and a tint, from category.color. Both can be wrong in ways the user cannot repair from this row, so the row itself has to degrade sensibly. Today the two are guarded very unevenly, and neither guard matches the kinds of bad value that stored data is likely to hold.

For the icon, the only test is whether iconResId differs from 0. Any non-zero number goes straight to IconRenderer. Android assigns resource ids at build time, and they are not promised to stay the same from one build to the next. An id that was saved by an earlier build can therefore point at nothing in the current one, or at a resource of another kind such as a string. I have not confirmed how IconRenderer loads its image, but it probably ends in a resource lookup that throws when the id is unusable. An exception during composition is not confined to one row, so a single stale category could take the screen with it.

For the colour, the opposite happens. The block adds a missing '#', calls parseColor and catches every Exception, turning each failure into 0xFF757575. That never crashes, but it gives up on values that are perfectly readable. Because the background is drawn at 20% opacity, the result is a faint grey tint that looks like a deliberate choice, so nobody is likely to notice that the saved colour was lost.

Take a stored colour of " 4CAF50" with a leading space. It does not start with '#', so the present code builds "# 4CAF50", the number parse rejects the space, and the chip turns grey. With the new code the value is trimmed first, parseColor receives "#4CAF50", and the chip gets its green. Similarly "F80" becomes "#F80" today, which parseColor refuses because it takes only six or eight digits; the new code doubles each digit and passes "#FF8800". A plain "4CAF50" or "#4CAF50" reaches parseColor as "#4CAF50" both before and after, so ordinary categories look the same.

For the icon, suppose iconResId is 2131165300 and the installed build has no resource with that id. Today displayIcon is 2131165300 and the failure is left to whatever draws it. In the new code getResourceTypeName throws Resources.NotFoundException, which is caught, and displayIcon becomes R.drawable.type_food_dining, the same default that 0 already gets. If the id exists but names a string, the type comes back as "string" and the default is used as well. An id whose type is "drawable" or "mipmap" passes through untouched.

The obvious alternative is to wrap the IconRenderer call in a try block, as the colour code does with its parse. That would not help reliably: the renderer supplies the button's content, which is composed later, after the call has returned, and Compose does not support try/catch around composable calls anyway. Asking Resources about the id beforehand is an ordinary function call, so catching there is safe. Checking the type name rather than loading the image also keeps the work small, since nothing is decoded merely to learn whether the id is valid.

I keep the explicit check for 0 even though the lookup would reject it too. Zero is the normal way for a category to say it has no icon, and it should not travel through an exception. The lookup has limits I accept: a stale id that happens to land on a different drawable will still show the wrong picture, because nothing in the number reveals that. A drawable in a format the renderer cannot draw would also still fail. Solving the first would mean storing a name instead of a number, which touches saved data and belongs elsewhere.

On the colour side I narrow the catch to IllegalArgumentException. That is what parseColor throws for an unknown format, and the NumberFormatException from bad digits is a subclass of it. The string always begins with '#', so even an empty stored value arrives as "#" and fails in that same way, ending in grey. Anything else would be a programming mistake and should not be disguised as a colour. I deliberately stop at whitespace and the three-digit form: "red" still ends up grey, as does a four-digit value, since guessing further would go beyond what is clearly readable.

Both rules move into small private functions beside the composable, with the default icon and the fallback grey named once each. That leaves the composable saying what it wants and keeps the reasons next to the rules. The signature of CategoryChip does not change, so callers need no adjustment. The icon is still worked out before the Row, including when onClick is null and no button is drawn; the lookup is cheap enough that I prefer not to restructure for it. The header comment should also say what happens with unusable values.

A Compose test should render a clickable chip with an id that does not exist and check that it composes with the default icon, then do the same with a string's id, with 0 and with a valid drawable. For colours it should pin "4CAF50" and "#4CAF50" as equal, " 4CAF50 " as that same green, "F80" as FF8800, and both an empty string and "red" as the grey tint.

@@ -2,9 +2,13 @@
  * Shows a category as a row: an optional icon button tinted with the category's stored color, a
  * fixed 16dp gap, then optionally the name and a description line. The icon button appears only
  * when a click handler is passed, so a null onClick leaves just the spacer and the text.
+ *
+ * The icon id and the color come from stored data and may be unusable. A bad icon id is replaced by
+ * the default icon and an unreadable color by grey, so one bad category cannot break the screen.
  */
 package app.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.IconRenderer
@@ -26,6 +31,40 @@
 import com.mirelio.drarino.UiHelpers
 import com.mirelio.drarino.data.database.entity.CategoryEntity
 
+// Shown when a category has no icon or its stored icon id cannot be used.
+private val DEFAULT_CATEGORY_ICON = R.drawable.type_food_dining
+
+// Grey used when a category's stored color cannot be read.
+private val FALLBACK_CHIP_COLOR = Color(0xFF757575)
+
+// Returns the stored icon id if it names an image in this build, otherwise the default icon.
+private fun resolveCategoryIcon(resources: Resources, iconResId: Int): Int {
+    // 0 is never a valid Android resource id and simply means that no icon was stored.
+    if (iconResId == 0) return DEFAULT_CATEGORY_ICON
+
+    // Resource ids can change between builds, so a stored id may point at nothing, or at a
+    // resource of another type such as a string.
+    val typeName = try {
+        resources.getResourceTypeName(iconResId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (typeName == "drawable" || typeName == "mipmap") iconResId else DEFAULT_CATEGORY_ICON
+}
+
+// Reads a stored color with or without the leading '#', ignoring surrounding whitespace.
+private fun parseCategoryColor(stored: String): Color {
+    val digits = stored.trim().removePrefix("#")
+    // parseColor only takes six or eight digits, so the short form "F80" is widened to "FF8800".
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return try {
+        Color(android.graphics.Color.parseColor("#$hex"))
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException too, which is what non-hex digits cause.
+        FALLBACK_CHIP_COLOR
+    }
+}
+
 @Composable
 fun CategoryChip(
     category: CategoryEntity,
@@ -33,13 +72,8 @@
     onClick: (() -> Unit)? = null,
     showDescription: Boolean
 ) {
-    // An iconResId of 0 is treated as missing and replaced by a fixed default drawable, since 0 is
-    // never a valid Android resource id.
-    val displayIcon = if (category.iconResId != 0) {
-        category.iconResId
-    } else {
-        R.drawable.type_food_dining
-    }
+    // Checked before drawing, because a failure inside the icon's composition cannot be caught here.
+    val displayIcon = resolveCategoryIcon(LocalContext.current.resources, category.iconResId)
     
     Row(
         modifier = modifier,
@@ -47,15 +81,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onClick != null) {
-            val color = category.color
-            // Stored colors may lack the leading '#'; fall back to grey when unparseable
-            val chipColor = try {
-                // A stored "4CAF50" becomes "#4CAF50" before parsing, while values already
-                // starting with '#' pass through unchanged.
-                Color(android.graphics.Color.parseColor(if (!color.startsWith("#")) "#$color" else color))
-            } catch (e: Exception) {
-                Color(0xFF757575)
-            }
+            val chipColor = parseCategoryColor(category.color)
             // The background uses the parsed color at 20% opacity, so even the grey fallback shows
             // only as a faint tint.
             IconButton(
